The launcher shortcut test only checks that each shortcut opens the tab its own intent asks for. If two shortcuts asked for the same tab by mistake, it would still pass. It should require a different tab for each one, and say which shortcut is wrong.

The shortcut test fixes the set of ids, `shortcut_1` to `shortcut_4`, and then starts each shortcut's intent and compares its `shortcut_tab` extra with the tab bar's `currentItem`. That comparison only looks inside one shortcut. The expected value comes from the intent under test, so a wrong extra that the main screen obeys counts as correct. The likely slip is a copied shortcut definition that keeps its neighbour's tab number, and nothing here catches it.

Suppose the four extras are 0, 1, 2 and 2, and the main screen opens exactly those tabs. Under the present lines every comparison holds and the test passes, although one tab has two shortcuts. With the new check, the four opened tabs reduce to three distinct values, three is not four, and the test fails. With 0, 1, 2 and 3 both versions pass. A missing extra still reads as -1 and fails in the loop, as it does today.

I could write down an expected tab for every id, which would be stricter. But that would copy a table into the test whose right values I would have to guess from here, and it would need changing whenever the tabs are reordered. Requiring distinct tabs states what the shortcuts are for without fixing the order. I record the tab actually shown, not the extra, so the check rests on what the user would see. That the installed shortcuts do open four separate tabs is probably so, and the first run has to confirm it.

The distinctness check belongs after the loop, because its message can then print every id with its tab and make the clashing pair plain. The comparison inside the loop also gets a message with the shortcut's id, since two bare numbers do not tell which of the four failed. Both existing comparisons stay, and each main activity is still finished before the next one starts. The comment at the top gains a sentence for the new rule.

@@ -3,7 +3,7 @@
  * launcher shortcuts. The link and the notification both land on the deep link activity, which
  * AppStart.follow carries on to the main screen. assertTrackTab then requires the Track tab
  * showing the link's parcel. Shortcuts are read from ShortcutManager, and each one's intent is
- * started directly.
+ * started directly; no two of them may open the same tab.
  */
 package com.elderex.hercules.start
 
@@ -89,16 +89,28 @@
 
         // Exactly these four shortcut ids must be installed, and no others.
         assertEquals(setOf("shortcut_1", "shortcut_2", "shortcut_3", "shortcut_4"), shortcuts.map { it.id }.toSet())
+        // The tab each shortcut really opened, by shortcut id.
+        val openedTabs = mutableMapOf<String, Int>()
         for (shortcut in shortcuts) {
             val intent = shortcut.intents.single()
             assertEquals(MAIN, intent.component?.className)
             val main = AppStart.start(intent)
             // The shortcut_tab extra must equal the tab bar's current item; a missing extra reads
             // as -1 and fails.
-            assertEquals(intent.getIntExtra("shortcut_tab", -1), main.findViewById<MercuryTabBar>(R.id.mercury_tabbar).currentItem)
+            val tab = main.findViewById<MercuryTabBar>(R.id.mercury_tabbar).currentItem
+            assertEquals("Tab opened by ${shortcut.id}", intent.getIntExtra("shortcut_tab", -1), tab)
+            openedTabs[shortcut.id] = tab
             // Finished before the next shortcut starts its own main activity.
             main.finish()
         }
+
+        // The loop compares each shortcut only with its own extra, so two shortcuts asking for
+        // the same tab would get through it. The message lists every id with its tab.
+        assertEquals(
+            "Each shortcut should open a tab of its own: $openedTabs",
+            shortcuts.size,
+            openedTabs.values.toSet().size
+        )
     }
 
     /** The Track tab, opening the link's parcel. */
